The conference preparation message accepts any number for its screen densities, device type and engine levels. A zero or negative density, a negative device type or a negative level is stored without complaint. The mistake then only shows up later, far from where it was made, when the conference is set up. That makes bad values hard to trace. The setters for these fields should reject impossible values at once, with a message that names the field and the rejected value. Every value that is valid today, including all current caller values, must keep working exactly as before.

Right now every numeric setter on NewConfMsg is a bare assignment. setXDpi, setYDpi, setDeviceType, setHmeLevel and setSdkLevel copy their argument into the field with no check. The object then carries whatever it was given into the conference start. The class comment says values are set one by one through setters. The only place that enforces any sane state is reset. It writes 160 into both densities and 1 into both levels.

The weakness is that the object is a message handed across a boundary. The code that fills it is one part of the program, and the code that consumes it is another. If a density of 0 or a level of -1 slips in, nothing fails here. The failure surfaces later, wherever the conference setup uses those numbers. By then the stack no longer points at the setter call that caused it. The most you get is the toString log line, which would print xDpi=0 and leave the reader to guess where it came from.

So the improvement I want is to fail fast at the setter, with an error message that says which field was wrong and what value arrived. For a plain data holder like this, IllegalArgumentException is the natural choice. It is unchecked, so no caller signature has to change. It is also the standard signal for a bad argument in Java.

The bounds have to follow from what the file itself shows. For the densities, reset treats 160 as the default screen density. A density of zero or below has no meaning as dots per inch, so both xDpi and yDpi must be greater than 0. For the two levels, the field comment says they start at 1 and reset returns them to 1. I do not know for sure that 0 is never a meaningful level, so I only reject negative levels. That keeps me from closing off a value the engines might accept. Device type gets the same non-negative rule. It is an identifier, and a negative identifier is clearly a slip, but I cannot assume 0 is unused.

I deliberately leave componentFlag and option alone. componentFlag is passed to loadComponent and is almost certainly a bit mask. A mask with the sign bit set is a negative int yet might still be a legitimate combination, so a sign check would be wrong. option is used as a user role, and I see no range for it in this file. The string fields also stay unchecked. reset itself writes null into confLogPath, so null is clearly a legal state. Inventing rules for empty strings would be guesswork rather than error handling grounded in the code.

Next is how to express the checks. Writing the same if and throw in five setters would repeat the message format five times and invite drift. Instead I add two small private static helpers at the bottom of the class. requirePositive takes a field name and a value, throws when the value is 0 or below, and otherwise returns the value. requireNonNegative does the same for values below 0. Because they return the value, each setter stays a single assignment in the file's existing style, such as this.yDpi = requirePositive("yDpi", yDpi). They are private, so they add nothing to the public surface that other classes could come to depend on.

The messages follow one pattern: the field name, the rule, and the actual value. For example, "xDpi must be greater than 0, but was 0", or "hmeLevel must not be negative, but was -1". Using the field names as they appear in toString means a log line and an exception point at the same word for the densities and device type.

Next, the setters get Javadoc that states the accepted range and the thrown exception. The file already documents some setters in its mixed style, and a caller reading the setter should learn the contract without opening the body. The class header comment also has to change. It currently says values are set through setters and nothing more. After this change that summary would hide the fact that setters can now throw. I extend it to say which fields are range-checked and what happens on a bad value.

reset deserves a note of its own. It writes the defaults straight into the fields rather than going through the setters. That is fine, because 160 is positive and 1 is non-negative, so the defaults already satisfy the new rules. I add a short comment saying so. That way a later maintainer who changes a default knows to keep it within the setter rules, or the object could hold a state the setters would refuse. I do not route reset through the setters. A failure inside reset would be a programming error in this class, not a caller mistake, and the direct writes keep reset unable to throw.

Compatibility is the main constraint. The known caller builds its message with setComponentFlag(547), setDeviceType(3), setHmeLevel(4) and setSdkLevel(2). It also passes the Android screen density into both DPI setters. All of these fall inside the new bounds, because a device density is always positive in practice. That caller's message looks exactly as it does today. The caller also calls reset on the message, and reset's behaviour is unchanged. toString, the getters, the constructor and the defaults are untouched.

Two examples show the difference. Suppose a caller calls setXDpi(0). Under the present lines xDpi becomes 0, and toString later reports xDpi=0 without complaint. Under the new lines, the call throws IllegalArgumentException with "xDpi must be greater than 0, but was 0", and xDpi keeps its previous value. Now suppose a caller calls setHmeLevel(4). Today the field becomes 4, and after the change the field still becomes 4 with no exception. Only the invalid inputs behave differently.

Some edge cases are worth stating. Integer.MIN_VALUE is rejected by both helpers, and Integer.MAX_VALUE is accepted, since I set no upper bound. I have no evidence for one, and adding a cap would be invented policy. The check runs before the assignment, so a rejected call leaves the field unchanged and the object in whatever valid state it was in. A zero level or zero device type is still accepted, matching the non-negative rule.

A test should pin down each of these. Both DPI setters should throw on 0 and on -1 and accept 1. Device type and both levels should throw on -1 and accept 0. Each exception message should contain the field name and the rejected value. After a rejected call, the previous value should still show in toString. A test should also confirm that reset still restores 160 for both densities and 1 for both levels. Finally, the exact sequence the existing caller uses should still build without throwing.

The lines touched are the header comment, the block of four setters together with the level comment beside it, the comment in reset, setXDpi, and the new helpers at the end of the class. No imports are needed, since IllegalArgumentException lives in java.lang.

@@ -2,7 +2,9 @@
  * Carries the settings used to prepare a conference: the TupConfigBean given at construction plus
  * component flag, option, device type, screen densities, engine levels, log paths and extra text.
  * Values are set one by one through setters, and reset puts back the defaults for the flag, the
- * densities, the log path and the levels.
+ * densities, the log path and the levels. The density setters reject values that are not above
+ * 0, and the device type and level setters reject negative values; a rejected call throws an
+ * IllegalArgumentException naming the field and the value, and leaves the field unchanged.
  */
 package com.huawei.weLink.meeting;
 
@@ -39,24 +41,44 @@
 	private int xDpi;
 	private int yDpi;
 
+	/**
+	 * Sets the vertical screen density.
+	 *
+	 * @param yDpi density in dots per inch, must be greater than 0
+	 * @throws IllegalArgumentException if yDpi is 0 or negative
+	 */
 	public void setYDpi(int yDpi) {
-		this.yDpi = yDpi;
-	}
-
-	public void setDeviceType(int deviceType) {
-		this.deviceType = deviceType;
-	}
-
-	public void setHmeLevel(int hmeLevel) {
-		this.hmeLevel = hmeLevel;
-	}
-
-	public void setSdkLevel(int sdkLevel) {
-		this.sdkLevel = sdkLevel;
+		this.yDpi = requirePositive("yDpi", yDpi);
 	}
 
 	/**
-	 * Both levels start at 1, and reset sets them back to 1.
+	 * Sets the device type.
+	 *
+	 * @param deviceType device type, must not be negative
+	 * @throws IllegalArgumentException if deviceType is negative
+	 */
+	public void setDeviceType(int deviceType) {
+		this.deviceType = requireNonNegative("deviceType", deviceType);
+	}
+
+	/**
+	 * @param hmeLevel engine level, must not be negative
+	 * @throws IllegalArgumentException if hmeLevel is negative
+	 */
+	public void setHmeLevel(int hmeLevel) {
+		this.hmeLevel = requireNonNegative("hmeLevel", hmeLevel);
+	}
+
+	/**
+	 * @param sdkLevel engine level, must not be negative
+	 * @throws IllegalArgumentException if sdkLevel is negative
+	 */
+	public void setSdkLevel(int sdkLevel) {
+		this.sdkLevel = requireNonNegative("sdkLevel", sdkLevel);
+	}
+
+	/**
+	 * Both levels start at 1, and reset sets them back to 1. Their setters reject negative values.
 	 */
 	private int hmeLevel = 1;
 	private int sdkLevel = 1;
@@ -86,6 +108,8 @@
 	public void reset() {
 		// Fields not assigned here, such as option, deviceType, confTempFileLogPath, extraInfo and
 		// the config bean, keep their values across reset.
+		// The defaults below are written straight to the fields; they already satisfy the range
+		// checks the setters apply, and any new default must keep doing so.
 		componentFlag = 0;
 		// 默认传屏幕密度 160
 		xDpi = 160;
@@ -104,8 +128,14 @@
 		this.option = option;
 	}
 
+	/**
+	 * Sets the horizontal screen density.
+	 *
+	 * @param xDpi density in dots per inch, must be greater than 0
+	 * @throws IllegalArgumentException if xDpi is 0 or negative
+	 */
 	public void setXDpi(int xDpi) {
-		this.xDpi = xDpi;
+		this.xDpi = requirePositive("xDpi", xDpi);
 	}
 
 	/**
@@ -134,4 +164,34 @@
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	/**
+	 * Checks that a value is greater than 0.
+	 *
+	 * @param name field name used in the error message
+	 * @param value value to check
+	 * @return the value, if it passes
+	 * @throws IllegalArgumentException if the value is 0 or negative
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value is not negative.
+	 *
+	 * @param name field name used in the error message
+	 * @param value value to check
+	 * @return the value, if it passes
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
